Saving the full-screen image fails silently in several ways. If the storage permission is refused, a remote image cannot be downloaded, or a local file cannot be decoded, the user taps "save" and nothing happens. No message appears.

The worst case is a local file that cannot be decoded. A zero-byte JPEG is created in the Pictures folder and stays there, and the output stream is never closed.

A save should do one of two things. It should either succeed and report the path as it does now, or tell the user it failed and leave no empty or half-written file behind.

The save row runs a chain of steps: the permission request, then a Bitmap from Glide or from getLoacalBitmap, then saveImage. Each step can fail, and today every failure ends the same way, with no feedback. The denied action is an empty method body, and its own comment admits the user gets no message. That is where I start. Several separate faults add up to one visible problem: the save button sometimes does nothing and sometimes leaves junk on the device.

The junk is the serious part. In saveImage, the FileOutputStream is opened on the new file before bmp is used at all. The local branch calls saveImage(getLoacalBitmap(img)), and getLoacalBitmap returns null for a missing file or for data decodeStream cannot handle. In that case the stream is created, which creates an empty file, and then bmp.compress throws a NullPointerException. The catch only prints the stack trace. outStream.close() sits after compress inside the try, so it is skipped and the stream leaks. Nothing ever removes the empty file.

Take a local path whose file has been deleted. Today getLoacalBitmap logs the FileNotFoundException and returns null. saveImage then builds a name like "JPEG_down" plus the current milliseconds plus ".jpg" under Pictures/fanshixianIMG, opens it, and crashes inside the try. The result is a zero-byte JPEG in a folder the gallery may index, an open descriptor, and no toast. With the new lines, saveImage checks for a null bitmap before it creates the folder or opens anything. It shows the failure message "图片保存失败" and returns. No file appears.

The remote branch fails more quietly. The SimpleTarget overrides only onResourceReady. If the URL returns an error or the connection drops, Glide calls onLoadFailed instead. The base target class probably leaves that method empty, so the tap simply evaporates. I override onLoadFailed in the same anonymous target, call super to keep whatever the base does, and show the same failure message. That needs an import of android.graphics.drawable.Drawable for the parameter type. Glide already delivers onLoadFailed on the main thread just like onResourceReady, so a toast there is safe.

For the denied action I show a short toast saying the image cannot be saved without storage permission. I also rewrite the comment above the AndPermission call, which currently states that a denial gives no message. Once the code speaks, that comment would be false.

Inside saveImage, compress returns a boolean that is currently ignored. A false return still leads to galleryAddPic and a success toast naming a file that is empty or truncated. I capture the return value in a local flag. The close moves into a finally block so it runs on every path where the stream was opened, including when compress throws. If close itself throws an IOException, I treat the write as failed, since the last bytes may not have reached the file. The existing comment about closing before the scan stays true, and I move it next to the close so it still describes that line.

After the try, the flag decides the outcome. On success the old behaviour is kept exactly: galleryAddPic(filePath) and then the long toast "图片保存到" plus the path. On failure I delete imageFile if it exists and show the failure message. I delete rather than just leave it because the name carries a timestamp. A retry would never overwrite the broken file, so each failed attempt would leave another dead entry in the Pictures folder.

The mkdirs path needs the same treatment. When the folder does not exist and mkdirs returns false, the if (success) block is skipped and the method ends silently, as its comment says. I add an else branch that shows the failure message and update that comment. I keep the existing if (success) structure instead of turning it into an early return. Re-indenting the whole body would make the change larger without changing behaviour.

I considered other ways to find the bad bitmap earlier. One was checking the result of getLoacalBitmap in the click listener before calling saveImage. But saveImage is the one place every path passes through, remote and local alike. Guarding there also covers any future caller. I still update the comment in the local branch, because it currently describes the NullPointerException-inside-try behaviour, and that no longer happens.

Another option was to keep galleryAddPic and the success toast inside the try, so any exception from them is still swallowed. I move them after the try because they should only run once the flag says the file is complete. Mixing them into the try would require a second flag. sendBroadcast and a toast are not expected to throw here, so the practical difference is nil.

The failure message lives in one small private helper used from four places: the null guard, the mkdirs failure, the write failure, and the Glide load failure. Keeping one text avoids four slightly different strings. It uses Toast.LENGTH_SHORT, since unlike the success toast there is no path to read. The denial toast gets its own wording because the cause there is different and actionable: the user can grant the permission and try again.

Some things deliberately stay as they are. The decision between URL and file path, the display code in onCreate, the file name pattern, the folder name, the JPEG format at quality 100, and the media scanner broadcast are all untouched. The success toast text and duration are identical, so a working save looks exactly as before. The public static getLoacalBitmap keeps its signature and its null return, because the display path in onCreate relies on setImageBitmap(null) being harmless.

A test should pin down three things. First, saveImage called with a null bitmap leaves the fanshixianIMG folder's file count unchanged and shows the failure text. Second, a bitmap whose compress throws, such as one already recycled, leaves no file behind and no success toast. Third, a normal bitmap still produces one non-empty JPEG and the "图片保存到" toast with its absolute path. On the permission side, an instrumentation test that denies storage should see the denial message rather than nothing.

@@ -3,13 +3,16 @@
  * can save it to shared storage. A tap on the zoomable image or the back row closes the screen.
  * The save row first asks for storage permission. On grant it gets a Bitmap, through Glide for a
  * URL or by decoding the file, and saveImage writes it as a JPEG under Pictures. The saved file is
- * then announced to the media scanner and its path shown in a toast.
+ * then announced to the media scanner and its path shown in a toast. A refused permission, an image
+ * that cannot be loaded or decoded, or a failed write is reported with a short message instead, and
+ * no empty or partial file is left behind.
  */
 package io.dcloud.H51167406.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // AndPermission asks for the storage group at click time, because writing into the
-                // public Pictures folder needs it. A denial does nothing, so the user gets no
-                // message.
+                // public Pictures folder needs it. A denial is answered with a short message so
+                // the tap does not seem to be ignored.
                 AndPermission.with(mContext)
                         .permission(Permission.Group.STORAGE)
                         .onGranted(new Action() {
@@ -113,11 +116,19 @@
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                     saveImage(resource);
                                                 }
+
+                                                @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    super.onLoadFailed(errorDrawable);
+                                                    // A broken link or lost connection must not
+                                                    // make the save row look like it did nothing.
+                                                    showSaveFailed();
+                                                }
                                             });
                                 }else {
-                                    // If the local file cannot be decoded, saveImage gets null;
-                                    // compress then throws inside its try, the exception is
-                                    // printed and no toast appears.
+                                    // getLoacalBitmap returns null for a missing or undecodable
+                                    // file; saveImage reports that as a failure and writes
+                                    // nothing.
                                     saveImage(getLoacalBitmap(img));
                                 }
                             }
@@ -125,7 +136,7 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-
+                                Toast.makeText(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                             }
                         }).start();
             }
@@ -158,6 +169,12 @@
     }
 
     private void saveImage(Bitmap bmp) {
+        // Nothing to write: checked before any folder or file is created, so a failed decode
+        // leaves no empty JPEG behind.
+        if (bmp == null) {
+            showSaveFailed();
+            return;
+        }
         OutputStream outStream = null;
         Random random = new Random();
         // The name comes from the current time in milliseconds; for example, 123456 gives
@@ -167,7 +184,7 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fanshixianIMG");
         boolean success = true;
         // The folder is created only when it does not exist yet; if mkdirs fails, nothing is
-        // written and no toast is shown.
+        // written and the failure message is shown.
         if (!file.exists()) {
             success = file.mkdirs();
         }
@@ -176,22 +193,49 @@
             File imageFile = new File(file, fileName);
             String filePath=imageFile.getAbsolutePath();
 
+            boolean written = false;
             try {
                 outStream = new FileOutputStream(imageFile);
                 // Always stored as JPEG at quality 100, whatever the source format; JPEG keeps no
                 // alpha channel, so transparent areas are not preserved.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            } finally {
                 // The stream is closed before the scan and toast, so the scanner sees the complete
-                // file.
-                outStream.close();
+                // file; it is closed on failure too.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (written) {
                 galleryAddPic(filePath);
                 Toast.makeText(mContext, "图片保存到"+filePath, Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+            } else {
+                // An empty or half-written JPEG must not stay behind in the Pictures folder,
+                // where the gallery would list it as a broken image.
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+                showSaveFailed();
+            }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be saved.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
